Paging in the fund-transfer report list is noisy and cannot be told to stop. Every time the last row is bound, including when the user scrolls away and back, the adapter asks the host to load more. The host has to filter the repeats itself. After the final page has arrived, the adapter keeps asking anyway. It should ask only once for each list length, and stay quiet once the host says no more pages exist. The host also needs a way to re-enable paging after a refresh, or to retry a page that failed to load.

Today the adapter sends its paging signal in onBindViewHolder whenever two things hold: the bound position is rows.size() - 1, and onBottomReachedListener is non-null. The comment above that check admits the problem. The signal fires on every bind of the last row, including rebinds after scrolling back, and the host must ignore repeated calls for the same page. RecyclerView rebinds the last row whenever it scrolls back into view, or when a notify call touches it. So one page can be requested many times unless the host keeps its own bookkeeping.

The adapter also has no idea when the data has ended. Once the server returns the last page, the row count stops growing. From then on, every bind of the last row still calls onBottomReached with the same position. The host must remember that it is finished and drop those calls too. The adapter already owns the list and already decides when the signal goes out, so it is the natural place to remember both facts.

I want two pieces of state. The first is a boolean, hasMorePages, which starts true. The host can set it to false when a load returns the final page. The second is an int, lastSignalledSize, which starts at -1 and holds the row count at which the signal was last sent. The signal then goes out only when all four conditions hold: the position is the last row, a listener is set, hasMorePages is true, and rows.size() differs from lastSignalledSize. Just before calling the listener, the adapter records the current size. I record it first so that a listener which appends rows and notifies synchronously cannot cause a second, re-entrant signal at the old size.

I key the memory on the row count rather than on the position passed to the listener. The two are tied, since the signalled position is always size minus one. The size is simply what grows when a page arrives. This also works with how the host probably feeds the adapter: it constructs it with transferList and most likely appends new rows into that same list, so rows.size() rises in place.

Here is an example with 20 rows. Today, binding position 19 fires onBottomReached(19). Scrolling up and back down fires onBottomReached(19) again, and so does every later pass. With the new lines, the first bind of position 19 fires, lastSignalledSize becomes 20, and later binds of position 19 do nothing. After the host appends 20 more rows and notifies, binding position 39 sees size 40, which differs from 20, so it fires once more. If that page was the last one and the host calls setHasMorePages(false), binding position 39 again never fires. Under the present code it would keep firing.

The single-row case from the existing comment still holds. With one row, the first bind of position 0 fires, because size 1 is not -1. A rebind of position 0 then stays quiet, where today it would fire again. An empty list never fires, because no position equals -1. That matches the present behaviour.

Two situations need a way to clear the memory, and I cover both with one public method, resetPaging. It sets hasMorePages back to true and lastSignalledSize back to -1. The first situation is a refresh, where the host clears the list and reloads from page one. If the reloaded list happens to reach exactly the size that was last signalled, the adapter would otherwise stay silent. The second is a failed load. The row count does not change, so without a reset the next bind of the last row would not ask again, and the user could never retry by scrolling. Separate methods for refresh and retry would do the same thing, so one method is enough.

I considered letting setHasMorePages(true) also clear lastSignalledSize. I decided against it because it mixes two meanings. Passing true only says more data exists. It should not turn a rebind into a duplicate request for a row count that is already being loaded. I say so in the method's comment and point to resetPaging for the cases that really need it. I also add a plain hasMorePages() getter so the host can check the state, for example before showing an end-of-list hint, without tracking it a second time.

I also considered leaving deduplication to the host and only adding the end-of-data flag. But the comment already pushes deduplication onto every caller, and the adapter is the one party that sees each bind. A fixed page size or a threshold before the last row would be different features. They would also change when the signal fires for lists that are only partly full, so I leave the trigger point at the last position.

The condition moves into a small private helper, shouldSignalBottom. The bind method stays readable, and the four conditions sit in one documented place. The comment in onBindViewHolder must be rewritten, because it says the signal fires every time the last row is bound, and that will no longer be true. The file header describes paging too, so it and the class Javadoc need a sentence about once-per-size signalling, the end-of-data flag and the reset. The comment in getItemCount names the last-row check, so I point it at the helper.

Callers keep compiling and behave as before, with one difference. The fragment constructs the adapter, calls setOnBottomReachedListener and setType, and none of that changes. hasMorePages starts true, so a host that never calls the new methods still gets the first signal at each new size. What it no longer gets is the repeated signal for a size it has already been told about. That is exactly the repeat the old comment told it to ignore. If the fragment retries failed loads by waiting for another bottom signal, it will now need to call resetPaging, and I still have to check that path. The click listener, the "To: "/"From: " labelling and the row texts stay as they are.

A test should use a list of 20 rows and a recording listener. It should bind position 19 twice and expect one call with 19. It should then grow the list to 40, bind position 39, and expect a second call with 39. After setHasMorePages(false), another bind of 39 should give nothing. After resetPaging, a bind of 39 should give one more call. It should also check that a one-row list signals once, and that an empty list or a null listener never signals.

@@ -2,8 +2,10 @@
  * Renders fund-transfer report rows and supports paging. The host constructs it with the rows and
  * a click listener, then calls setType and, optionally, setOnBottomReachedListener. Both values
  * are read during binding, so they should be set before the list is shown, or followed by a notify
- * call. Binding the last position signals the host to load more rows. A tap passes the row's
- * adapter position to the listener, which resolves it against its own list.
+ * call. Binding the last position signals the host to load more rows, at most once per row count
+ * and only until the host reports that no more pages exist. After a refresh from the first page
+ * or a failed load, the host resets paging so the signal can be sent again. A tap passes the
+ * row's adapter position to the listener, which resolves it against its own list.
  */
 package com.ixdelin.spc_world.adapter;
 
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * The transfer rows of the type shown; taps are reported by position.
+ * The transfer rows of the type shown; taps are reported by position, and reaching the last row
+ * asks the host for the next page once per row count while more pages are expected.
  */
 public class FundTransferAdapter extends RecyclerView.Adapter<FundTransferAdapter.MyViewHolder> {
 
@@ -40,6 +43,17 @@
      * Optional. When it is null, no paging signal is sent.
      */
     private OnBottomReachedListener onBottomReachedListener;
+    /**
+     * False once the host reports that the last page has been loaded. While it is false, binding
+     * the last row sends no paging signal. Starts true.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * The row count at which the paging signal was last sent, or -1 if none has been sent since
+     * construction or the last resetPaging call. The signal is sent at most once per row count,
+     * so rebinding the last row after scrolling back does not ask for the same page again.
+     */
+    private int lastSignalledSize = -1;
     private RecycleViewItemClickListener recycleViewItemClickListener;
 
     public FundTransferAdapter(Context context, List<FundTransferReportDataModel.TransferRow> rows, RecycleViewItemClickListener recycleViewItemClickListener) {
@@ -50,6 +64,29 @@
 
     public void setOnBottomReachedListener(OnBottomReachedListener onBottomReachedListener) {
         this.onBottomReachedListener = onBottomReachedListener;
+    }
+
+    /**
+     * Tells the adapter whether another page can be requested. Pass false when a load returns
+     * the final page; binding the last row then stops signalling the host. Passing true again
+     * does not forget the row count already signalled; call resetPaging to ask for it again.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * Forgets which row count was already signalled and allows paging again. Call it after the
+     * host reloads the list from the first page, or after a page load fails and should be retried
+     * the next time the last row is bound.
+     */
+    public void resetPaging() {
+        hasMorePages = true;
+        lastSignalledSize = -1;
     }
 
     public void setType(String type) {
@@ -65,10 +102,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // Fires every time the last row is bound, including rebinds after scrolling back, so the
-        // host must ignore repeated calls for the same page. For example, with 20 rows, binding
-        // position 19 triggers it. With one row, the first bind triggers it.
-        if (position == rows.size() - 1 && onBottomReachedListener != null) {
+        // Fires when the last row is bound, at most once per row count and only while more pages
+        // are expected, so rebinding the last row after scrolling back does not ask for the same
+        // page twice. For example, with 20 rows, binding position 19 triggers it once; after the
+        // host appends a page of 20, binding position 39 triggers it again. With one row, the
+        // first bind triggers it.
+        if (shouldSignalBottom(position)) {
+            // Recorded before the call, so a listener that appends rows synchronously cannot
+            // cause a second signal for the old row count.
+            lastSignalledSize = rows.size();
             onBottomReachedListener.onBottomReached(position);
         }
         FundTransferReportDataModel.TransferRow row = rows.get(position);
@@ -89,8 +131,21 @@
 
     @Override
     public int getItemCount() {
-        // rows must be non-null; the size here drives both the row count and the last-row check.
+        // rows must be non-null; the size here drives both the row count and the last-row check
+        // in shouldSignalBottom.
         return rows.size();
+    }
+
+    /**
+     * True when position is the last row, a listener is set, more pages are expected and this row
+     * count has not been signalled yet.
+     */
+    private boolean shouldSignalBottom(int position) {
+        int size = rows.size();
+        return position == size - 1
+                && onBottomReachedListener != null
+                && hasMorePages
+                && size != lastSignalledSize;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
